When a profile that has finished onboarding is selected, the multiple-profile screen should always be left. Today, if the fragment is hosted by anything other than the onboarding or main activity, the auth response is silently dropped and the user stays on the screen with no sign of what went wrong. In the main activity, a failed return along the nav stack is ignored as well. An unsupported host should fail with an IllegalStateException that names the host, the profile status and the intended destination. When there is nothing to go back to, the main activity should finish.

The handler decides where a completed profile goes by looking at the type of the host activity. Both `when` blocks test for `OnboardingActivity` and `MainActivity` and have no `else`. The comment above the first one admits the consequence: a host that is neither matches no branch, and nothing happens. The response has arrived and the profile qualifies to leave the screen, yet the user stays where they are and nobody learns why.

The second gap is in the `MainActivity` branch for profiles that need no credentials. It posts null to `authResponse` and calls `popBackStack()`, but it throws away the Boolean that call returns. Navigation returns false when the pop does not lead to another destination. In that case the handler has already cleared the response and has no further plan, so the activity stays open with nowhere to go.

For the unsupported host I want an exception rather than a quiet fallback. Which activity hosts the fragment is decided by the developer, not by the user or the server, so a wrong host is a programming mistake and should show up the first time someone tries it. `IllegalStateException` fits because `requireActivity()`, which both `when` blocks already call, throws the same type when the fragment has no activity. Guessing a destination, for example starting `CredentialsActivity` from any host, would hide the mistake and would also skip whatever `openMainActivity` does for onboarding.

The message has to be useful without a debugger. The host class name is the key fact, and the two supported activities tell the reader what was expected. The profile status and the intended destination matter too, because the two `when` blocks serve different exits: one for IN profiles whose credentials are not completed, the other for all remaining completed profiles. I build the exception in one private function so that both exits report the same facts in the same form, and only the destination text differs.

For the failed pop, finishing the host is the sensible answer. The credentials exit already finishes `MainActivity` after starting the next activity, so closing this host is nothing new here. Starting a fresh `MainActivity` is the alternative, but if its graph opens on this same screen, that could bring the user straight back to the profile list. An exception would be wrong in this case, because an empty nav stack can come from how the screen was entered rather than from a coding mistake.

Take a profile with status "ACTIVE", onboarding completed, user type "IN" and credentials not completed, hosted by a plain `androidx.fragment.app.FragmentActivity`. Under the present code the first `when` matches nothing and `invoke` simply returns. Under the new code it throws with the message "Cannot leave the multiple-profile screen for credentials: profile status is ACTIVE and the host is androidx.fragment.app.FragmentActivity, expected OnboardingActivity or MainActivity". If the same profile has its credentials completed, the text says "the main app" instead of "credentials". As a second example, take a "REINITIATED" profile with completed onboarding and credentials in `MainActivity`, where `popBackStack()` returns false. Today that false is lost, whereas afterwards `finish()` is called on the host. When the pop returns true, the result is the same as now.

Some details need care. The `is` checks also accept subclasses, so a host derived from either activity keeps its current route and never reaches the `else`. The status goes into the message as a nullable string, so the helper does not depend on whether the profile declares it nullable. Posting null to `authResponse` stays ahead of the pop, so the order of effects in the successful case does not move. I put the check of the pop result in its own function with a block body, because the `when` sits in the last position of the `run` lambda, and an `if` without `else` there could be treated as an expression by the compiler.

Navigation to user profile setup needs no host check, since it goes through the nav controller and not through a particular activity. `MultipleProfileFragment` constructs the handler by passing only itself, and the constructor and the `invoke` signature stay as they are, so that call still compiles. The comment about nothing happening becomes false and has to be replaced, and the file header should mention both new outcomes. The helper's parameter type needs an import of `FragmentActivity`.

Tests should pin down the exception for an unsupported host at both exits, checking that the message contains the host class name, the status and the right destination. They should also cover `MainActivity` with a pop that returns true, where the host is not finished, and with one that returns false, where it is. A last case should confirm that an "INVITED" profile in an unsupported host still goes to profile setup without an exception.

@@ -4,11 +4,14 @@
  * nothing. ACTIVE or REINITIATED profiles with onboarding completed leave this screen. They go to
  * the main activity, to the credentials screen or back along the nav stack, depending on which
  * activity hosts the fragment. Every other case navigates to user profile setup and passes whether
- * the status is INVITED.
+ * the status is INVITED. A profile that should leave this screen from any other host activity
+ * raises an IllegalStateException naming that host. If the nav stack has nothing to go back to,
+ * the main activity is finished.
  */
 package app.auth
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.pelnora.melvovan.data.model.AuthResponse
 import com.pelnora.melvovan.ui.main.MainActivity
@@ -32,8 +35,9 @@
                 // IN profiles without completed credentials are sent towards dalvarex; from
                 // onboarding, openMainActivity gets false.
                 if (fragment.viewModel.selectedProfile.userType == "IN" && !isCredentialCompleted) {
-                    // A host that is neither activity matches no branch, and nothing happens.
-                    when (fragment.requireActivity()) {
+                    // A host that is neither activity is a wiring mistake and is reported as such,
+                    // because staying on this screen would hide it.
+                    when (val host = fragment.requireActivity()) {
                         is OnboardingActivity -> (fragment.activity as OnboardingActivity).openMainActivity(
                             false
                         )
@@ -50,8 +54,10 @@
                                 requireActivity().finish()
                             }
                         }
+
+                        else -> throw unsupportedHost(host, state, "credentials")
                     }
-                } else when (fragment.requireActivity()) {
+                } else when (val host = fragment.requireActivity()) {
                     is OnboardingActivity -> {
                         (fragment.activity as OnboardingActivity).openMainActivity(true)
                         fragment.requireActivity().finish()
@@ -61,8 +67,10 @@
                         // Posting null leaves authResponse holding a value this handler ignores,
                         // because a null response does nothing.
                         fragment.viewModel.authResponse.postValue(null)
-                        fragment.findNavController().popBackStack()
+                        returnToPreviousScreen(host)
                     }
+
+                    else -> throw unsupportedHost(host, state, "the main app")
                 }
             } else fragment.findNavController().navigateIfPresent(
                 MultipleProfileFragmentDirections.actionToUserProfileSetUp(
@@ -73,4 +81,29 @@
             )
         }
     }
+
+    /*
+     * Goes back along the nav stack. popBackStack returns false when it leads to no other
+     * destination, and the host is then finished so that the user is not left without a screen.
+     */
+    private fun returnToPreviousScreen(host: MainActivity) {
+        val returned = fragment.findNavController().popBackStack()
+        if (!returned) {
+            host.finish()
+        }
+    }
+
+    /*
+     * Describes a host activity this handler has no route for. The destination tells which of the
+     * two exits was being taken.
+     */
+    private fun unsupportedHost(
+        host: FragmentActivity,
+        status: String?,
+        destination: String
+    ) = IllegalStateException(
+        "Cannot leave the multiple-profile screen for $destination: " +
+            "profile status is $status and the host is ${host.javaClass.name}, " +
+            "expected OnboardingActivity or MainActivity"
+    )
 }
